While the profile is being fetched again, the screen state looks exactly as it did before the fetch began, so a user who taps Retry gets no sign that anything is happening. Worse, another tap during a running fetch throws that fetch away and spends one of the few allowed attempts. The profile screen state should tell whether a fetch is currently running, for first loads, retries and automatic refetches alike, and Retry should be ignored while one is. Existing screen state, its defaults and the limit on attempts must otherwise stay as they are.

The state the screen reads is assembled by `combine` from the profile data and a few flags, and none of those inputs says that a fetch is running. When `fetchData` starts, it raises `retryCount`, cancels the old job and launches a new one; nothing the screen can observe changes at that moment. The result touches `uiData` only at the end, where success clears the error and a failure attaches one. Between the tap and the result, an error that was showing simply keeps showing.

The second problem sits in the same place. `onRetryButtonClick` calls `fetchData` unconditionally, and `fetchData` increments `retryCount` before it cancels `fetchDataJob`. Take a fetch that is already running with `retryCount` at 1 and an error still on screen, as probably happens after a reconnect. A tap today takes the count to 2 and cancels a request that may be about to succeed. Since `toErrorState` reads the count after the increment, the tap can also change which error the user sees next. With the new check the tap returns early: `retryCount` stays at 1, the running fetch finishes, and the attempt is still there if it fails.

The obvious shape is a boolean set to true before the launch and to false at the end of the coroutine. I don't trust it here, because fetches replace each other. A cancelled fetch can finish unwinding after its successor has started, and if it clears the shared boolean on the way out, the screen reports idle while a request is in flight. Clearing only when the finishing job is still `fetchDataJob` has its own trap: if the coroutine starts eagerly and completes before the assignment happens, the comparison fails and the flag sticks at true.

So I count running fetches instead. `runningFetchCount` goes up before the old job is cancelled and comes down once per job when that job completes. Suppose one fetch is running and a reconnect starts another. The count goes from 1 to 2, the cancelled job brings it back to 1, and the new one brings it to 0 when it ends. It never touches 0 in between, so the flag derived from `fetchCount > 0` stays true throughout and does not flicker.

For the way down I use `invokeOnCompletion` rather than a `finally` inside the coroutine. A coroutine that is cancelled before its body is dispatched never enters the body, so a `finally` there would never run and the count would leak. The completion handler fires for success, failure and cancellation, and it fires immediately if the job has already ended by the time it is registered. `update` on the state flow is atomic, so the handler is safe whichever thread completes the job.

`UiState` gets `isFetchInProgress` as its last parameter with a default of false. Other code builds `UiState` directly, including with no arguments, so the position and the default keep those calls working. `combine` now waits for five flows, but the count always holds a value, so this doesn't delay the first combined state. `useAccountSwitchCard` is re-read on each recombination, so it is now also read when a fetch starts or ends. The flag is independent of the profile and the error: it is true during the very first load as well, and for a brief moment the new result can be in place while the flag has not yet dropped.

The early return in `onRetryButtonClick` does have a cost: a user can't use Retry to restart a slow request and has to wait until it ends. I accept that, because restarting it costs an attempt and the state now shows that work is under way. I keep the check out of `fetchData` itself, so other callers keep their right to replace a running fetch. The composable still has to draw something for the new flag; that belongs to the screen.

A test should use a fetch it can suspend and pin down several things: the flag is true while the fetch is held and false after success and after failure; a Retry tap during the hold starts no second fetch; and a Retry tap after a failure does start one. The case most worth covering is a refetch that replaces a held one, where the flag must stay true until the second fetch ends, even when the first unwinds late.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile screen: it fetches the user profile, follows employee records and
  * connectivity, and turns screen actions into analytics calls, navigation events and logout. Fetch
- * results and records meet in uiData, which combine merges with the debug, update and
- * logout-dialog flags into the single uiState the screen reads. Fetches are capped by a retry
+ * results and records meet in uiData, which combine merges with the debug, update, logout-dialog
+ * and fetch-progress flags into the single uiState the screen reads. Fetches are capped by a retry
  * counter that only a reconnect resets. One-shot actions travel through _uiEvent rather than
  * state.
  */
@@ -80,6 +80,12 @@
     private var retryCount = 0
 
     /**
+     * Number of fetches that have started and not yet ended. A count is used rather than a flag,
+     * because a cancelled fetch may end only after the one replacing it has started.
+     */
+    private val runningFetchCount = MutableStateFlow(0)
+
+    /**
      * Set once in init and never changed afterwards.
      */
     private val isDebugMenuAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -107,7 +113,7 @@
             .onEach { if (it) markInAppUpdateSeenUseCase() }
 
     /**
-     * combine emits only after all four flows have emitted. Until then, the default UiState()
+     * combine emits only after all five flows have emitted. Until then, the default UiState()
      * stands. useAccountSwitchCard is read again on each recombination rather than observed.
      */
     val uiState: StateFlow<UiState> = stateInWhileSubscribed(
@@ -115,15 +121,17 @@
             uiData,
             isDebugMenuAvailable,
             isUpdateVisible,
-            isLogoutDialogVisible
-        ) { data, debugMenuAvailable, updateVisible, logoutDialogVisible ->
+            isLogoutDialogVisible,
+            runningFetchCount
+        ) { data, debugMenuAvailable, updateVisible, logoutDialogVisible, fetchCount ->
             UiState(
                 userProfile = data?.toUiState() ?: UserProfileUiState.Loading,
                 error = data?.error,
                 isDebugMenuAvailable = debugMenuAvailable,
                 isUpdateVisible = updateVisible,
                 isLogoutDialogVisible = logoutDialogVisible,
-                useAccountSwitchCard = isAccountSwitchEnabledUseCase()
+                useAccountSwitchCard = isAccountSwitchEnabledUseCase(),
+                isFetchInProgress = fetchCount > 0
             )
         },
         UiState()
@@ -148,6 +156,8 @@
         if (retryCount < PROFILE_FETCH_RETRY_COUNT_MAX) {
             retryCount++
 
+            // Counted before the old fetch is cancelled, so the count never dips to 0 in between.
+            runningFetchCount.update { count -> count + 1 }
             fetchDataJob?.cancel()
             // A failure keeps any profile already shown and only attaches the error. That way,
             // cached data stays visible next to the error.
@@ -168,6 +178,10 @@
                         }
                     }
             }
+            // Runs however the fetch ends, including when it is cancelled or has already ended.
+            fetchDataJob?.invokeOnCompletion {
+                runningFetchCount.update { count -> count - 1 }
+            }
         }
     }
 
@@ -277,9 +291,11 @@
     }
 
     /**
-     * Subject to the same fetch budget; it does nothing once the budget is spent.
+     * Subject to the same fetch budget; it does nothing once the budget is spent. A click during a
+     * running fetch is ignored, so it neither cancels that fetch nor spends an attempt.
      */
     override fun onRetryButtonClick() {
+        if (runningFetchCount.value > 0) return
         fetchData()
     }
 
@@ -394,7 +410,11 @@
         val isDebugMenuAvailable: Boolean = false,
         val isUpdateVisible: Boolean = false,
         val isLogoutDialogVisible: Boolean = false,
-        val useAccountSwitchCard: Boolean = false
+        val useAccountSwitchCard: Boolean = false,
+        /**
+         * True from the start of a fetch until it ends, whatever userProfile and error hold.
+         */
+        val isFetchInProgress: Boolean = false
     )
 
     /**
